When the live match detail request fails, the match detail card is hidden, and a later successful result on the same screen does not bring it back. The over comparison card can reappear for innings 2 or 4, so the user may see the comparison without the match detail it belongs to. A successful result should always show the match detail card, whichever innings is being played and whatever an earlier result did to it. The error handling, the innings rule for the over comparison card and the follow-up requests should stay as they are.

The error branch sets both cardMatchDetail and cardOverComparision to View.GONE and then asks for the fighting total with "0". The success branch parses the response into liveMatchDetail, calls loadTopBatsmenDetails and then touches only cardOverComparision, which becomes GONE or VISIBLE depending on currentInning. Nothing in that success handling sets cardMatchDetail. Its visibility is therefore whatever the previous result left behind, and after an error that is GONE.

The view belongs to the activity rather than to the callback, so the hidden state outlives the callback that caused it. A second request from the same screen would probably use a new callback with a new dialog, but it finds the same CardView. Take an error followed by a success with currentInning equal to 2. Under the present lines the error leaves both cards GONE, and the success turns cardOverComparision to VISIBLE while cardMatchDetail stays GONE. Under the new lines the same sequence ends with both cards VISIBLE. With currentInning equal to 1 after an error, the present lines leave both cards GONE, whereas the new lines show the match detail card and keep the over comparison card hidden.

The smallest remedy is one more setVisibility call after loadTopBatsmenDetails. It would work, but it keeps the arrangement that allowed the gap, in which each branch looks up the cards it happens to care about and a forgotten card goes unnoticed. I prefer a private updateCards function with one Boolean for each card. Every outcome then has to state what happens to both cards, and neither parameter has a default, so leaving one out does not compile. Showing the card when a request starts is another option, but that would display old or empty details while the dialog is still up, and the error branch would then hide them again.

To make a single updateCards call on success, I need the innings decision as a value before the branch. The present condition is a pair of negations: currentInning is null or not 2, and also null or not 4. That is exactly the opposite of being 2 or 4, so I can write the positive form and swap the two branches. A null currentInning equals neither number, so it still hides the over comparison card and still leads to requestFightingTotal("0"). Innings 2 and 4 still lead to loadBowlingOrderInsights.

Order matters a little here. The cards should change only after fromJson has returned, because a response that fails to parse should not reveal a match detail card with nothing new behind it. I also keep the visibility change after loadTopBatsmenDetails and before the next request, which is where the over comparison card is set today. In the error branch both cards are still hidden before the fighting total is requested.

One consequence needs checking in the activity. A success now sets cardMatchDetail to VISIBLE unconditionally, so if some other code hides that card on purpose for a match whose detail loads correctly, this callback would override it. I think that is unlikely, since the callback already hides the card as its own reaction to an error, and showing it on success is the natural counterpart. The comment at the top of the file describes what success does, so it has to mention the card as well, and the class comment is a good place for the rule that each result sets both cards.

A test should deliver an error and then a success to the same activity, and check both cards after each step. The success should be tried with currentInning as 1, 2, 4 and null: the match detail card is VISIBLE in all four cases, and the over comparison card only for 2 and 4. The reverse order, a success followed by an error, should still end with both cards GONE. The test should also confirm which follow-up call is made in each case, because the branches change places.

@@ -1,9 +1,9 @@
 /*
  * Handles the live match detail API result and always closes the progress dialog first. On error
  * it hides the match detail and over comparison cards. On success it parses the response into the
- * activity's liveMatchDetail and loads top batsmen. The innings number then decides the next
- * request: over comparison with bowling order insights for innings 2 or 4, the fighting total
- * request otherwise.
+ * activity's liveMatchDetail, loads top batsmen and shows the match detail card, which an earlier
+ * error may have hidden. The innings number then decides the next request: over comparison with
+ * bowling order insights for innings 2 or 4, the fighting total request otherwise.
  */
 package app.insights.ui
 
@@ -23,6 +23,9 @@
 
 /**
  * Handles the callback for live match detail fetching.
+ *
+ * Each result sets the visibility of both the match detail and the over comparison card, so that
+ * neither keeps the state left by an earlier result.
  */
 class LiveMatchDetailCallback(
     private val activity: LiveMatchInsightsActivityKt,
@@ -33,10 +36,7 @@
         AppUtils.dismissProgress(dialog)
         if (error != null) {
             Logger.log("err $error")
-            val cardMatchDetail = activity.findViewById<CardView>(R.id.cardMatchDetail)
-            cardMatchDetail.setVisibility(View.GONE)
-            val cardOverComparision = activity.findViewById<CardView>(R.id.cardOverComparision)
-            cardOverComparision.setVisibility(View.GONE)
+            updateCards(showMatchDetail = false, showOverComparision = false)
             // The fighting total is still requested on error, with "0", the same call made for
             // innings other than 2 or 4.
             activity.requestFightingTotal("0")
@@ -50,15 +50,24 @@
             activity.liveMatchDetail = activity.gson.fromJson(data.toString(), UpcomingMatchDetail::class.java)
             activity.loadTopBatsmenDetails()
             // Over comparison is only shown for the second or fourth innings
-            if ((activity.liveMatchDetail.currentInning == null || activity.liveMatchDetail.currentInning != 2) && (activity.liveMatchDetail.currentInning == null || activity.liveMatchDetail.currentInning != 4)) {
-                val cardOverComparision = activity.findViewById<CardView>(R.id.cardOverComparision)
-                cardOverComparision.setVisibility(View.GONE)
+            val currentInning = activity.liveMatchDetail.currentInning
+            val hasOverComparision = currentInning == 2 || currentInning == 4
+            updateCards(showMatchDetail = true, showOverComparision = hasOverComparision)
+            if (hasOverComparision) {
+                activity.loadBowlingOrderInsights()
+            } else {
                 activity.requestFightingTotal("0")
-            } else {
-                val cardOverComparision = activity.findViewById<CardView>(R.id.cardOverComparision)
-                cardOverComparision.setVisibility(View.VISIBLE)
-                activity.loadBowlingOrderInsights()
             }
         }
     }
+
+    /**
+     * Sets the visibility of both cards for the result that has just arrived.
+     */
+    private fun updateCards(showMatchDetail: Boolean, showOverComparision: Boolean) {
+        val cardMatchDetail = activity.findViewById<CardView>(R.id.cardMatchDetail)
+        cardMatchDetail.setVisibility(if (showMatchDetail) View.VISIBLE else View.GONE)
+        val cardOverComparision = activity.findViewById<CardView>(R.id.cardOverComparision)
+        cardOverComparision.setVisibility(if (showOverComparision) View.VISIBLE else View.GONE)
+    }
 }
